The password-change test checks that the new password logs in and that a mismatched confirmation's password does not. It never checks that the old password stops working after a change. Its comment says secret9 is still the password after the refused change, but nothing verifies that. It also reuses one login service, so a stale success could mask a failure. Nothing covers a change attempted with the wrong current password. The wrong-password login test is called "stores nothing" but only looks at the token. These cases should be pinned down.

Today the change-password test runs a matching change from pass123 to secret9 and asserts the result is "0". It then logs in with secret9 through a WsLogin it creates and asserts isSuccess. Next it runs a mismatched change to other1/other2, asserts the result is not "0", logs in with other1 through the same WsLogin, and asserts isSuccess is false. The comment claims this shows "secret9 is still the password". That does not follow. A refused change that wrongly wiped the password would also make other1 fail. What shows the password survived is secret9 still logging in, and that is never tried after the refused change.

The same test also leaves out the other half of a successful change. Logging in with secret9 proves the new password is accepted, but not that pass123 is gone. A server that stored the new password alongside the old one would pass the test as written. Nothing checks that pass123 is rejected afterwards.

The reuse of one WsLogin also bothers me. The comment admits that isSuccess reflects only the latest call. That holds as long as every executeWebservice resets the flag. I would rather each check not depend on that. My plan is a small private helper that builds a fresh WsLogin, runs the existing login helper with it, and returns isSuccess. Each check then becomes a plain boolean: can this user log in with this password. Reusing the login helper keeps the authentication type "0" and the bundle keys exactly as the other tests send them. I keep the existing login helper, because the first three tests need the WsLogin itself, and two of them also need the returned response.

With that helper in place, the change-password test grows to what its comment promises. After the matching change, secret9 must log in and pass123 must not. After the mismatched change, neither other1 nor other2 may log in, and secret9 still must. The existing checks stay: the "0" result, the non-"0" result, other1 being refused, and the changePassword helper's own tie between result "0" and isSuccess. Nothing is loosened. I rewrite the comment so it describes exactly these checks and says each attempt uses a fresh WsLogin.

For example, take the step after the mismatched change. Today the test calls login(ws, "user", "other1") and checks ws.isSuccess() is false, and that is the end of the test. With the new lines it also calls canLogIn("user", "other2"), which must be false. It then calls canLogIn("user", "secret9"), which must be true, because secret9 is what the earlier matching change stored. Take the step after the matching change. Today only secret9 is tried. Now canLogIn("user", "pass123") must also give false.

There is a separate missing case: a change with a correct confirmation but a wrong current password. The changePassword helper already takes the current password as its first argument. So a new test calls changePassword("wrong", "secret9", "secret9") and asserts the result is not "0". The helper's own assertion then also requires isSuccess to be false. Afterwards pass123 must still log in and secret9 must not. I expect the replacement server to check the current password before storing a new one. That is probably how it behaves, since it already checks the confirmation and makes changed passwords take effect for login, but the run of this test is what confirms it. Each test starts from TestServer.reset() in setUp, so this test sees pass123 as the password regardless of test order.

The wrong-password login test has a similar gap. Its name says it stores nothing. Yet it only checks that user_token stays at its "" default, while the successful login test shows that a login also writes shared_login_model and language_code. A refused login that left a half-written login model or language code behind would slip through. So the test now reads the same preferences once and asserts all three keys come back as "". Robolectric gives each test a fresh application, so these defaults are not affected by the other tests. The guest account goes into the separate guest preferences anyway. I update its comment to name the three keys.

I considered widening the changePassword helper to take a user name, or the login helper to take an authentication type. Neither serves these cases. I have no knowledge of how the replacement server answers other accounts or other authentication types, and guessing would produce tests that encode assumptions instead of behaviour. The cases above only use the one account and password flow the file already exercises.

The file's header comment says two helpers cover login and password change. With the new helper that is no longer true, so I reword it to three helpers: login, a fresh login attempt and password change. The rest of that sentence, about the last test and WsMain, stays as it is.

No production code is touched and no names outside the test change. Every new check uses only calls the file already makes: WsLogin, isSuccess, getResult, the preferences from Fileworx and string comparisons. The new test method sits before the task test. The new method gets its own @Test, and the @Test already in front of the task test stays there, so both still run. The ordering inside the change-password test matters for one thing only: secret9 is checked last after the refused change, so the final assertion is the one that proves the password survived.

@@ -2,8 +2,8 @@
  * Calls the account web service classes directly, each blocking on executeWebservice, with a bare
  * Activity as context and TestServer answering. Each test builds a request Bundle whose keys come
  * from string resources. It then checks the service's success flag and message, the parsed result
- * code, or the preferences the call stored. Two helpers cover login and password change; the last
- * test drives WsMain's parsing and GET on bad input.
+ * code, or the preferences the call stored. Three helpers cover login, a fresh login attempt and
+ * password change; the last test drives WsMain's parsing and GET on bad input.
  */
 package com.evmenix.fileworx.webservice;
 
@@ -54,6 +54,13 @@
         return ws.executeWebservice(bundle);
     }
 
+    private boolean canLogIn(String user, String password) {
+        // A fresh WsLogin per attempt, so the answer never carries over from an earlier call.
+        WsLogin ws = new WsLogin(activity);
+        login(ws, user, password);
+        return ws.isSuccess();
+    }
+
     @Test
     public void loginWithGoodPasswordStoresTheSession() {
         WsLogin ws = new WsLogin(activity);
@@ -77,8 +84,12 @@
 
         assertFalse(ws.isSuccess());
         assertFalse(ws.getMessage().isEmpty());
-        // A refused login leaves user_token at its "" default.
-        assertEquals("", Fileworx.getInstance().getSharedPreferences().getString("user_token", ""));
+        // A refused login leaves user_token, shared_login_model and language_code at their ""
+        // defaults.
+        SharedPreferences preferences = Fileworx.getInstance().getSharedPreferences();
+        assertEquals("", preferences.getString("user_token", ""));
+        assertEquals("", preferences.getString("shared_login_model", ""));
+        assertEquals("", preferences.getString("language_code", ""));
     }
 
     @Test
@@ -121,17 +132,27 @@
 
     @Test
     public void changePasswordStoresTheNewPasswordOnlyWhenTheConfirmationMatches() {
-        // A matching confirmation stores secret9, and login with it succeeds. The mismatched
-        // other1 and other2 is refused, and login with other1 fails, so secret9 is still the
-        // password. The same WsLogin is reused, so isSuccess reflects only the latest call.
+        // A matching confirmation stores secret9: login with it succeeds and login with the old
+        // pass123 no longer does. The mismatched other1 and other2 is refused, neither of them
+        // logs in, and secret9 still does, so secret9 is still the password. Every attempt uses a
+        // fresh WsLogin, so no answer carries over from an earlier one.
         assertEquals("0", changePassword("pass123", "secret9", "secret9").getResult());
-        WsLogin ws = new WsLogin(activity);
-        login(ws, "user", "secret9");
-        assertTrue(ws.isSuccess());
+        assertTrue(canLogIn("user", "secret9"));
+        assertFalse(canLogIn("user", "pass123"));
 
         assertFalse("0".equals(changePassword("secret9", "other1", "other2").getResult()));
-        login(ws, "user", "other1");
-        assertFalse(ws.isSuccess());
+        assertFalse(canLogIn("user", "other1"));
+        assertFalse(canLogIn("user", "other2"));
+        assertTrue(canLogIn("user", "secret9"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        // Even with a matching confirmation, the change is refused when the current password is
+        // wrong: pass123 still logs in and secret9 does not.
+        assertFalse("0".equals(changePassword("wrong", "secret9", "secret9").getResult()));
+        assertTrue(canLogIn("user", "pass123"));
+        assertFalse(canLogIn("user", "secret9"));
     }
 
     @Test
